When a WebDAV request goes wrong while it is being answered, the client and the log learn too little. A file whose content is missing is answered as a success with an empty body, and a file that cannot be opened can no longer be answered with an error. Errors arriving after the answer vanish, refused property changes carry no reason, several statuses have no text, and log messages do not say which request failed. Failures should get a truthful status where one can still be sent, a short explanation, and a log message naming the request.

The common thread here is that this context writes every answer, so it is the last place where a failure can still become something useful. Today it often gives that chance away: it marks the request as answered too early, or it reports the failure in words that fit any request. I want to keep the normal answers as they are and work only on what happens when something fails.

The worst case is sendFile. It sets sent to true, then the status, the type, the length, the date and the entity tag, and only then calls getResourceStream. If that returns null, the method simply returns. For a GET on a resource that announces 5000 bytes and has no stream, the response carries status 200 and a Content-Length of 5000 with nothing behind it. The client sees a success and then a broken or empty download.

If getResourceStream throws instead, the exception leaves sendFile with sent already true. A caller that catches it and calls sendError gets nowhere, because sendError returns at once when sent is true. So the order of operations is the cause: the promise is made before it is known that it can be kept. Opening the stream first and starting the response afterwards solves both cases without a new kind of exception.

For the null stream I choose 404 with a short message, since from the client's side there is nothing to fetch at that address. A 500 would also be defensible, but the server has not malfunctioned in a way a retry would cure. There is one exception to respect: a resource may probably return no stream because it is really empty. When its length is 0, the present answer, 200 with a Content-Length of 0 and no body, is correct, so I keep it. An unknown, negative length with no stream counts as missing content.

The headers move into a small private method, startFile, because both the HEAD path and the GET path need them. It reads the type, length, date and entity tag before it sets sent, so a failure in one of those getters also leaves the response untouched. A HEAD request still does not open the content. That means HEAD can answer 200 where GET answers 404 for the same missing content; opening a stream for every HEAD just to detect this seems too expensive, and I leave it.

A failure in the middle of the copy is different. Part of the body may be on the wire, so no status can be corrected. The IOException must keep going to the caller as the same object, since the caller may look at its type. What I can add is a warning with the resource path, the number of bytes written and the request. I log the exception's text rather than its stack there, because whoever receives it will probably log it in full.

In sendError, the silent return when sent is true hides real trouble: an error that comes after an answer disappears completely. There is a second hole, because only sent is tested. The response is a public field, so other code can write to it directly, and a committed response makes the servlet method throw IllegalStateException, which the catch for IOException does not cover. I treat both situations alike: log the code, the message and the request, mark the request as answered, and return.

I considered resetting the response in that situation so that the error could replace what was prepared. That works only while nothing is committed, and it would overwrite an answer some other code chose on purpose, such as an earlier error. Logging is the honest option, and the first answer wins as it does now.

The method sendXml has the early-mark problem on a smaller scale. It sets sent and then calls XMLWriter.getXML; if building the text throws a runtime exception, no error can follow. Moving the mark below the conversion to bytes is enough. Its warning also gets the status and the request, since "Cannot send WebDAV XML response" alone leads nowhere in a busy log.

Reading the body has the same weakness in its message. It throws IllegalStateException, and I keep that type because callers may depend on it, but I build one message for the log and the exception. For a PUT on /webdav/a.txt announcing 20000 bytes that fails after 8192, both now say "Cannot read the WebDAV request body". With the new lines both say "Cannot read the WebDAV request body of PUT /webdav/a.txt, after 8192 bytes (Content-Length: 20000)". That separates an interrupted upload from one that never started. Without the header, the last part reads "none".

For PROPPATCH, writePropPatch returns a 403 propstat for the protected properties and a 424 one for those that were held back. Neither says why, and the 424 is puzzling to anyone who sees only that property. RFC 4918 allows a responsedescription inside a propstat, after the status, so I add one sentence to each. The codes and the properties listed stay the same, and the 200 propstat gets nothing. A three-argument newPropstat builds on the existing two-argument one, so its other callers are not concerned.

The last gap is getReasonPhrase, which returns an empty text for any code it does not list. Codes that belong naturally to WebDAV, such as 422, 502 and 507, fall into that default, so a multistatus probably ends its status line right after the number. I add the usual phrases, and for other codes a generic one by class: 507 gives "Insufficient Storage" instead of "", and an unlisted 451 gives "Client Error". Codes below 400 that are not listed keep the empty text, because there is no failure to explain.

The request description is just the method and the request URI, in one helper used by all the messages. The URI is the one received, still encoded, which is what an administrator would search for in an access log. I leave headers out of it, apart from the length in the body message, since the lock and authentication headers do not belong in a log.

Tests should pin down sendFile first, with a mock response: no stream and length 5000 gives 404 and no Content-Length of 5000; no stream and length 0 gives 200; a stream that fails to open leaves the response unstarted, so that a following sendError goes through; a HEAD never asks for the stream. Then a sendError on a committed response must return without an exception, and an XML failure must still allow an error. A PROPPATCH mixing a DAV: property with another one should yield 403 and 424 with their descriptions after the status, and an ordinary file should come back with the same headers and bytes as before.

@@ -191,8 +191,10 @@
           bos.write(buffer, 0, n);
         }
       } catch (IOException e) {
-        logger.warn("Cannot read the WebDAV request body", e);
-        throw new IllegalStateException("Cannot read the WebDAV request body", e);
+        String message = "Cannot read the WebDAV request body of " + describeRequest() + ", after " + bos.size()
+            + " bytes (Content-Length: " + Util.getString(req.getHeader("Content-Length"), "none") + ")";
+        logger.warn(message, e);
+        throw new IllegalStateException(message, e);
       }
       inputStreamContent = bos.toByteArray();
     }
@@ -361,13 +363,17 @@
   // -------------------------------------------------------------------------------------------
 
   /**
-   * Answers with an error status.
+   * Answers with an error status. When the request has been answered already, the error cannot be
+   * sent any more: it is only logged.
    *
    * @param code the HTTP status code
    * @param message the message, may be null
    */
   public void sendError(int code, String message) {
-    if (sent) {
+    String error = code + (message == null ? "" : " " + message);
+    if (sent || res.isCommitted()) {
+      sent = true;
+      logger.warn("Cannot send WebDAV error " + error + " for " + describeRequest() + ": the request has already been answered");
       return;
     }
     sent = true;
@@ -378,8 +384,15 @@
         res.sendError(code, message);
       }
     } catch (IOException e) {
-      logger.warn("Cannot send WebDAV error " + code, e);
-    }
+      logger.warn("Cannot send WebDAV error " + error + " for " + describeRequest(), e);
+    }
+  }
+
+  /**
+   * @return the method and the URI of the request, for the messages
+   */
+  private String describeRequest() {
+    return req.getMethod() + " " + req.getRequestURI();
   }
 
   /**
@@ -463,9 +476,10 @@
     if (sent) {
       return;
     }
-    sent = true;
+    // Written before the request is marked as answered: if this fails, an error can still be sent.
     String xml = XMLWriter.getXML(root, "UTF-8");
     byte[] bytes = xml.getBytes(StandardCharsets.UTF_8);
+    sent = true;
     res.setStatus(status);
     res.setContentType("text/xml; charset=UTF-8");
     res.setContentLength(bytes.length);
@@ -474,12 +488,14 @@
       out.write(bytes);
       out.flush();
     } catch (IOException e) {
-      logger.warn("Cannot send WebDAV XML response", e);
-    }
-  }
-
-  /**
-   * Sends the content of a file resource, with its type, length, date and entity tag.
+      logger.warn("Cannot send WebDAV XML response " + status + " for " + describeRequest(), e);
+    }
+  }
+
+  /**
+   * Sends the content of a file resource, with its type, length, date and entity tag. The content
+   * is opened before the response is started, so that the caller can still send an error when this
+   * fails. A resource which has no content although its length is not 0 is answered 404.
    *
    * @param status the HTTP status
    * @param resource the resource
@@ -489,33 +505,57 @@
     if (sent) {
       return;
     }
+    if (!body) {
+      startFile(status, resource);
+      return;
+    }
+    try (InputStream in = resource.getResourceStream(this)) {
+      if (in == null && resource.getContentLength(this) != 0) {
+        logger.warn("No content for WebDAV resource " + resource.getPath(this) + ", requested by " + describeRequest());
+        sendError(HttpServletResponse.SC_NOT_FOUND, "The content of this resource is missing");
+        return;
+      }
+      startFile(status, resource);
+      if (in == null) {
+        return;
+      }
+      long written = 0;
+      try {
+        OutputStream out = res.getOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          out.write(buffer, 0, n);
+          written += n;
+        }
+        out.flush();
+      } catch (IOException e) {
+        logger.warn("Content of WebDAV resource " + resource.getPath(this) + " interrupted after " + written
+            + " bytes, requested by " + describeRequest() + ": " + e);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Starts the response of a file resource: its status and its headers. They are all read from the
+   * resource before the request is marked as answered.
+   */
+  private void startFile(int status, WebdavResource resource) {
+    String contentType = Util.getString(resource.getContentType(this), "application/octet-stream");
+    long length = resource.getContentLength(this);
+    long lastModified = resource.getLastModified(this);
+    String etag = resource.getETag(true, this);
     sent = true;
     res.setStatus(status);
-    res.setContentType(Util.getString(resource.getContentType(this), "application/octet-stream"));
-    long length = resource.getContentLength(this);
+    res.setContentType(contentType);
     if (length >= 0 && length <= Integer.MAX_VALUE) {
       res.setContentLength((int) length);
     }
-    long lastModified = resource.getLastModified(this);
     if (lastModified > 0) {
       res.setDateHeader("Last-Modified", lastModified);
     }
-    res.setHeader("ETag", resource.getETag(true, this));
-    if (!body) {
-      return;
-    }
-    try (InputStream in = resource.getResourceStream(this)) {
-      if (in == null) {
-        return;
-      }
-      OutputStream out = res.getOutputStream();
-      byte[] buffer = new byte[8192];
-      int n;
-      while ((n = in.read(buffer)) != -1) {
-        out.write(buffer, 0, n);
-      }
-      out.flush();
-    }
+    res.setHeader("ETag", etag);
   }
 
   /**
@@ -634,10 +674,12 @@
       propstats.add(newPropstat(okProp, HttpServletResponse.SC_OK));
     }
     if (!forbiddenProp.getChildren().isEmpty()) {
-      propstats.add(newPropstat(forbiddenProp, HttpServletResponse.SC_FORBIDDEN));
+      propstats.add(newPropstat(forbiddenProp, HttpServletResponse.SC_FORBIDDEN,
+          "The properties of the DAV: namespace are computed by the server and cannot be changed"));
     }
     if (!failedProp.getChildren().isEmpty()) {
-      propstats.add(newPropstat(failedProp, 424));
+      propstats.add(newPropstat(failedProp, 424,
+          "Not changed, because another property of the same request cannot be changed"));
     }
     return propstats;
   }
@@ -877,20 +919,44 @@
       case 200: return "OK";
       case 201: return "Created";
       case 204: return "No Content";
+      case 206: return "Partial Content";
       case 207: return "Multi-Status";
       case 400: return "Bad Request";
+      case 401: return "Unauthorized";
       case 403: return "Forbidden";
       case 404: return "Not Found";
       case 405: return "Method Not Allowed";
       case 409: return "Conflict";
+      case 411: return "Length Required";
       case 412: return "Precondition Failed";
+      case 413: return "Payload Too Large";
+      case 414: return "URI Too Long";
       case 415: return "Unsupported Media Type";
+      case 416: return "Range Not Satisfiable";
+      case 422: return "Unprocessable Entity";
       case 423: return "Locked";
       case 424: return "Failed Dependency";
       case 500: return "Internal Server Error";
       case 501: return "Not Implemented";
-      default: return "";
-    }
+      case 502: return "Bad Gateway";
+      case 503: return "Service Unavailable";
+      case 507: return "Insufficient Storage";
+      default:
+        // An error always has a phrase, at least the one of its class.
+        if (code >= 500) {
+          return "Server Error";
+        }
+        return code >= 400 ? "Client Error" : "";
+    }
+  }
+
+  /**
+   * @return a "propstat" element with a description telling why the status was given
+   */
+  private static Element newPropstat(Element prop, int code, String description) {
+    Element propstat = newPropstat(prop, code);
+    propstat.addContent(new Element("responsedescription", NAMESPACE).setText(description));
+    return propstat;
   }
 
   private static Element newPropstat(Element prop, int code) {
